The picture picker's hide action and its "check all" box disagree with what is actually checked. Checking single pictures never refreshes the hide action. Unticking one picture after "check all" reports "nothing checked", even though all the other pictures are still selected. An empty grid could also show "check all" as ticked. The picker should always reflect the real selection: the hide action is available as soon as at least one picture is checked, and "check all" is ticked only when every picture in a non-empty grid is checked.

Today the activity learns about selection changes through two callbacks from `ImageFileAdapter`. `onItemChecked` is empty, with a comment saying that taps only toggle checks in select mode, so nothing opens or starts a selection there. `onSelectAllChanged(boolean all)` ticks or unticks `checkAll` and then passes the same flag to `onCheckStateChanged(all)`.

That flag answers one question: is every picture checked? `onCheckStateChanged` on the base activity is probably what turns the hide action on or off. So it is being fed the wrong question. It needs to know whether anything is checked at all, not whether everything is.

Two cases show the problem. Say the grid holds 12 pictures and the user taps "check all". The adapter reports `all == true`, the box ticks, and `onCheckStateChanged(true)` enables hiding, which is correct. Now the user unticks one picture. The adapter reports `all == false`, the box unticks, and `onCheckStateChanged(false)` runs. That probably disables hiding while 11 pictures are still checked.

The second case starts from nothing checked. The user taps three single pictures and never reaches all 12. `onItemChecked` fires three times and does nothing, so the hide action stays in whatever state it started in. If the adapter only calls `onSelectAllChanged` when the "all" state flips, the activity is never told about the partial selection.

The cure is to derive both pieces of UI from the adapter's real state instead of from a single boolean. I will add one private method, `refreshCheckState()`. It counts `adapter.getCheckedItems().size()` and compares it with `adapter.getCount()`, which the adapter must already provide because it is handed to the grid view. From those two numbers it does two things. It sets `checkAll` to `total > 0 && checkedCount == total`, and it calls `onCheckStateChanged(checkedCount > 0)`. Both callbacks then simply call this method.

With the new lines, the first case gives checkedCount 11 and total 12. The box unticks and hiding stays enabled. In the second case, after three taps, checkedCount is 3. The box stays unticked and hiding is enabled from the first tap onward. Select-all and deselect-all still give the same results as before: 12 of 12 ticks the box and enables hiding, and 0 of 12 unticks it and disables hiding.

I considered keeping the `all` parameter for the box and only deriving the enable flag from the count. Computing both from the adapter is simpler, though, and it also covers a grid with no device pictures. There the old flag could arrive as true when 0 equals 0. The `total > 0` test keeps the box unticked when there is nothing to select. The parameter stays in the signature because the adapter's listener interface defines it.

The state should also be correct before the first tap, so I call `refreshCheckState()` once in `initViews`, right after `adapter.setSelectMode(true)`. I deliberately do not call it from `initData`. `initViews` calls `super.initViews()` first, and that is probably where the base class sets up the hide action. Calling `onCheckStateChanged` before that point could touch a view that does not exist yet. `initData` must already run before `initViews`, since `initViews` uses `adapter`, so the adapter and `checkAll` are both ready by then.

As a last line of defence, `hideFile` returns early when the checked list is empty, so `HideImageSaver.hideImages` is never called with nothing to do. The comment above the callbacks becomes false once `onItemChecked` does work, so I will reword it. Taps still never open a picture, but every check change now resyncs the box and the hide action.

A test should pin down four cases. With 12 pictures, checking 1 should enable hiding and leave the box unticked. Checking all 12 should tick the box. Unticking one after that should untick the box but keep hiding enabled. An empty grid should leave the box unticked and hiding disabled.

@@ -47,30 +47,47 @@
         showTitle(R.string.pic_title_pick);
         // In select mode a tap checks a picture.
         adapter.setSelectMode(true);
+        // Start from the real selection: nothing checked, so nothing to hide yet.
+        refreshCheckState();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     void hideFile() {
         List<HideImage> checked = adapter.getCheckedItems();
+        if (checked.isEmpty()) {
+            return;
+        }
         for (HideImage image : checked) {
             image.setBeyondGroupId((int) groupId);
         }
         saver.hideImages(checked);
     }
 
-    // Taps only toggle checks in select mode, so nothing opens or starts a selection here.
+    // Taps only toggle checks in select mode, so nothing opens here;
+    // every check change resyncs the "check all" box and the hide action.
     @Override
     public void onItemOpened(Object item) {
     }
 
     @Override
     public void onItemChecked(Selectable item) {
+        refreshCheckState();
     }
 
     @Override
     public void onSelectAllChanged(boolean all) {
-        checkAll.setCheckedNoAnim(all);
-        onCheckStateChanged(all);
+        refreshCheckState();
+    }
+
+    /**
+     * Mirrors what is really checked: the "check all" box only when every picture
+     * of a non-empty grid is checked, the hide action as soon as one picture is.
+     */
+    private void refreshCheckState() {
+        int checkedCount = adapter.getCheckedItems().size();
+        int total = adapter.getCount();
+        checkAll.setCheckedNoAnim(total > 0 && checkedCount == total);
+        onCheckStateChanged(checkedCount > 0);
     }
 }
